The back-press tests stop short. A listener on the fragment stack is only checked for a single press, so nothing shows that it keeps swallowing back, or that the page underneath stays untouched meanwhile. The WebView-history case only counts goBack and never confirms that the page and activity survive. Both outcomes should be pinned down so a regression in back handling is caught.

Today the back test adds a Catcher, presses back once and checks that `presses` is 1. It then removes the Catcher and moves on. That proves the listener is asked first, but not what a consumed press means for the rest of the activity. If back handling told the listener and then went on to step the WebView back or finish the activity, that check would still pass. The last section of the same test has a similar gap. It pushes two history entries onto an openUrl WebFragment, presses back and asserts one `getGoBackInvocations`. It never asks whether the WebFragment is still on top or whether the activity is still open, which is exactly what "goBack instead of popping the fragment" promises.

I want a separate test for the listener rather than more lines in the long back test. That test already walks through several stages, and a failure in a self-contained case points straight at the listener path. The Catcher cannot stay on the stack while `top()` is called, because `top()` casts the last fragment to BaseFragment. So I take the MainFragment's WebView before adding the Catcher, and call `top()` only after removing it again. I press back three times, idling after each press so that anything the activity might post has run. Then `presses` must be 3, the WebView's goBack count must be 0 and the activity must not be finishing. After removal, MainFragment must be on top. One more press must finish the activity, since no exit page was reported through onPageStarted. That matches what the existing test relies on for a bare main page. The counter must still read 3, which shows the removed listener is no longer asked.

For the history case I add an idle after the press, to match how the earlier pop is checked. Then I assert that the top fragment is still a WebFragment and that `isFinishing()` is false. This fits the comment already there. Two history entries mean the press is spent on the WebView, so the fragment stack and activity stay as they were.

Take one press with the Catcher on the stack. The current test only knows `presses` is 1. The new test also knows goBack is 0 and the activity is open. After three presses the counter is 3, and a fourth press after removal gives finishing true while the counter stays 3. In the history case the current lines yield goBack 1 and nothing more. The new lines also yield a WebFragment on top and finishing false.

No helper needs to change, and no existing assertion is loosened. The new test uses only `start`, `top`, `idle`, Catcher and the shadow WebView, all of which the file already has. I place it next to the Catcher class so the two sit together.

@@ -184,6 +184,29 @@
         }
     }
 
+    @Test
+    public void listenerKeepsConsumingRepeatedBackPresses() {
+        PnMainActivity a = start((String) null);
+        // Taken before the Catcher is added, because top() cannot cast it to BaseFragment.
+        WebView w = top(a).getWebView();
+        Catcher c = new Catcher();
+        a.getSupportFragmentManager().beginTransaction().add(ResId.frameLayout, c).commitNow();
+        // Every press goes to the listener; none reaches the page's history or the activity.
+        for (int k = 0; k < 3; k++) {
+            a.onBackPressed();
+            idle();
+        }
+        assertEquals(3, c.presses);
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.getSupportFragmentManager().beginTransaction().remove(c).commitNow();
+        assertTrue(top(a) instanceof MainFragment);
+        // Once the listener is gone, back reaches the main page again and finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(3, c.presses);
+    }
+
     static void open(PnMainActivity a, String url) {
         // Target "302" opens the URL as a new WebFragment on top of the current page, as the back
         // and close tests assert.
@@ -225,6 +248,11 @@
         shadowOf(w).pushEntryToHistory("https://x.test/b");
         a.onBackPressed();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        idle();
+        // The page stepped back inside its own history, so the fragment stays on top and the
+        // activity is still open.
+        assertTrue(top(a) instanceof WebFragment);
+        assertFalse(a.isFinishing());
     }
 
     static AlertDialog dialog() {
